Filling a comment row is all done inline in getView: the nickname fallback, the reply prefix, the date and the avatar sit together right after the recycling code. The coloured markup for a reply is written out twice by hand in one long string, with its colours buried inside, and the content view is set from two separate branches. This makes the reply text hard to read and risky to restyle. Please separate row filling from view recycling and state the reply styling once. Every row must look exactly as it does today, and existing users of the adapter must keep working unchanged.

Once getView has a holder, either new or taken from the tag, it goes on to do a second job: it reads the comment with list.get(position) and sets four views from it. That second part makes up most of what there is to read, and it is about presentation, not recycling. None of it is wrong in what it shows. The trouble is that anyone touching the reply style or the avatar fallback has to work in the middle of the recycling method.

The most awkward piece is the reply text. It is one concatenated HTML string with two font elements, each spelled out by hand, and the two are not even spelled alike: one has color ='#666666' and the other color = '#c5333d'. Escaping is applied separately to the parent name and to the content. Whoever adds another coloured part has to copy the element again and remember to escape what goes in it.

There is also a small repetition in control flow. Both branches of the parent_name check end in holder.tvContent.setText, one with the plain content and one with the parsed HTML. What differs is only the value, so the choice belongs in something that returns a CharSequence, with a single setText call consuming it.

I want the row filling to live in ViewHolder. It already owns the four views, so a bind method there can name them directly, and getView ends up with one call after the recycling step. The alternative is a set of helpers on the adapter that take the holder or its views as arguments, but that only moves the holder. prefixes somewhere else. The holder is a static class, so it has no access to the adapter's context field; bind therefore takes the Context as a parameter, and ImgUtils.loadImg receives the same object it gets now.

For the markup I use a small colored helper that takes a colour and a piece of text, escapes the text and wraps it in a font element. Escaping inside the helper means a coloured part cannot be added without it. The full-width colon now goes through htmlEncode along with the parent name, and the 回复 label goes through it too. Neither contains a character that htmlEncode replaces, so both come out as they went in. The comment's content is not coloured, so it keeps its own htmlEncode call.

Take a reply with parent_name A&B and content 1<2. Today the string handed to Html.fromHtml is <font color ='#666666'>回复</font><font color = '#c5333d'>A&amp;B：</font>1&lt;2. With the helper it is <font color='#666666'>回复</font><font color='#c5333d'>A&amp;B：</font>1&lt;2. The only difference is the blanks around the equals signs, which carry no meaning in an HTML attribute. Both display 回复A&B：1<2, with the label in grey and the name and colon in the accent colour.

Take next a comment with an empty nickname, no parent_name, content a<b and an empty portrait. Today the name reads 暂无昵称, the content goes to the view as the plain string a<b without any HTML parsing, and the default avatar stays. The new path gives the same: bind picks the default nickname, contentOf returns model.content untouched before any markup is built, and the portrait check skips the load.

Two edge cases need care because a tidy-up could easily alter them. Null content on a reply is currently passed through String.valueOf and so shows the word null after the prefix, while null content on a plain comment goes straight to setText. I keep both as they are, since changing what is displayed is a separate decision. The default avatar must also still be set before the portrait is checked, or a recycled row could keep the previous commenter's picture; bind keeps that order and the comment that explains it.

The fallback nickname and the two colours become named constants at the top of the adapter, so a restyle means changing a value and not hunting through markup. I leave them as strings in the class and do not move them to resources, because that would touch more than this class and could bring in theme or locale variants that do not apply to these texts now.

I also narrow the return type of getItem from Object to FindComment. getView can then fetch its model through getItem without a cast, which leaves one place that reads the list by position. Java allows an override to return a more specific type, so code that treats the adapter as a plain BaseAdapter still gets an Object. FindCommentAty and FindDetailAty both construct the adapter from a context and a list of comments, and that constructor is not affected. The header comment should say that the holder fills the row as well, since it describes the holder's role.

A test should pin the displayed result and not the HTML string. For a reply it should check that the text is 回复A&B：1<2 and that two colour spans cover the label and the name with its colon. For a plain comment it should check that a<b arrives unparsed. One more case is worth having: bind a holder to a comment with a portrait, then to one without, and check that the default avatar is set again. These need Android's text classes, so they would run on a device or under an emulated framework, not as bare JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on a service post, each with an avatar, a nickname, a date and the text. Rows
- * are recycled through a ViewHolder kept in the view tag. A comment that replies to another user
- * gets a coloured prefix naming that user, which is built as HTML and rendered with Html.fromHtml.
+ * are recycled through a ViewHolder kept in the view tag, and the holder also fills the row. A
+ * comment that replies to another user gets a coloured prefix naming that user, which is built as
+ * HTML and rendered with Html.fromHtml.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -28,6 +29,12 @@
  * 便民服务的评论
  */
 public class FindCommentAdapter extends BaseAdapter {
+    // Shown when the commenter has no nickname.
+    private static final String DEFAULT_NICKNAME = "暂无昵称";
+    // Colours of the reply prefix: grey for the label, the accent colour for the parent name.
+    private static final String REPLY_LABEL_COLOR = "#666666";
+    private static final String REPLY_NAME_COLOR = "#c5333d";
+
     Context context;
     List<FindComment> list;
 
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FindComment getItem(int position) {
         return list.get(position);
     }
 
@@ -61,28 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FindComment model = list.get(position);
-        // A null or empty nickname falls back to 暂无昵称.
-        holder.tvName.setText(TextUtils.isEmpty(model.nickname) ? "暂无昵称" : model.nickname);
-        // With no parent_name the content is shown as plain text. Otherwise it becomes 回复 in grey,
-        // then the parent name and a full-width colon in the accent colour, then the content.
-        if (TextUtils.isEmpty(model.parent_name)) {
-            holder.tvContent.setText(model.content);
-        } else {
-            // Both user strings pass through htmlEncode, so characters such as < or & show as
-            // typed instead of being read as markup. For example, a parent_name of A&B displays as
-            // A&B.
-            holder.tvContent.setText(Html.fromHtml("<font color ='#666666'>回复</font><font color = '#c5333d'>"
-                    + TextUtils.htmlEncode(model.parent_name) + "：</font>"
-                    + TextUtils.htmlEncode(String.valueOf(model.content))));
-        }
-        holder.tvDate.setText(model.addtime);
-        // The default avatar is set first. A recycled row then never keeps the previous
-        // commenter's picture, and it stays in place when portrait is empty.
-        holder.imgHead.setImageResource(R.mipmap.ic_user_default);
-        if (!TextUtils.isEmpty(model.portrait)) {
-            ImgUtils.loadImg(context, model.portrait, holder.imgHead);
-        }
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -99,5 +85,34 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(Context context, FindComment model) {
+            tvName.setText(TextUtils.isEmpty(model.nickname) ? DEFAULT_NICKNAME : model.nickname);
+            tvContent.setText(contentOf(model));
+            tvDate.setText(model.addtime);
+            // The default avatar is set first. A recycled row then never keeps the previous
+            // commenter's picture, and it stays in place when portrait is empty.
+            imgHead.setImageResource(R.mipmap.ic_user_default);
+            if (!TextUtils.isEmpty(model.portrait)) {
+                ImgUtils.loadImg(context, model.portrait, imgHead);
+            }
+        }
+
+        // With no parent_name the content is shown as plain text. Otherwise it becomes 回复 in grey,
+        // then the parent name and a full-width colon in the accent colour, then the content.
+        private static CharSequence contentOf(FindComment model) {
+            if (TextUtils.isEmpty(model.parent_name)) {
+                return model.content;
+            }
+            return Html.fromHtml(colored(REPLY_LABEL_COLOR, "回复")
+                    + colored(REPLY_NAME_COLOR, model.parent_name + "：")
+                    + TextUtils.htmlEncode(String.valueOf(model.content)));
+        }
+
+        // The text passes through htmlEncode, so characters such as < or & show as typed instead
+        // of being read as markup. For example, a parent_name of A&B displays as A&B.
+        private static String colored(String color, String text) {
+            return "<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>";
+        }
     }
 }
